The application can start a user's session but has no way to end one. On sign-out, the device stays subscribed to the old business's push channel and keeps receiving its notifications. The shared channel name and the admin flag also keep the previous user's values until something overwrites them. Also, the admin flag is refreshed but cannot be read anywhere.

Wanted: a single sign-out entry point on the application that leaves the business channel, forgets the per-user state and signs the user out. The admin status should also be readable by screens that need it.

The application object already owns the start of a user's session. `initUserSession` refreshes the current `ParseUser`, fetches the user's business so that `BusinessChannelCallback` can subscribe the installation, preloads template images and refreshes the user level. That callback sets the static `businessChannel` to "biz_" plus the business id and adds it to the installation's channel list. Nothing reverses any of this. Once a user signs out, the installation still lists the old channel, so pushes for that business keep arriving on a device that no longer belongs to anyone from it. `businessChannel` also keeps the old value for any code that reads it.

There is a second, smaller gap next to it. `refreshAdminFlag` writes the private `admin` field, and `AppInitCallback` calls it after the user refresh, but the class has no accessor. The flag is computed and then never readable. It belongs to the same per-user state that a sign-out has to clear, so I treat both together: a session end that resets it, and a getter so it is worth resetting.

I want one public method, `endUserSession`, that mirrors `initUserSession`. It takes the current channel into a local and sets `businessChannel` to null right away, so readers stop seeing the old business at once. It also sets `admin` to false. If there was a channel, it gets the current `ParseInstallation`, removes that one channel from the "channels" key and saves in the background. Last, it calls `ParseUser.logOutInBackground()`, so a caller has one call to make rather than having to remember every piece.

I considered leaving the logout itself to callers and only cleaning up local state. The trouble is ordering. A screen that logs out first and forgets the cleanup leaves the subscription in place, which is exactly the current flaw. Bundling the logout into the method makes the correct order the only order. The installation save does not depend on the user being signed in, so it does not matter that the logout is issued right after it.

I also considered clearing the whole channel list instead of removing one entry. The installation may carry channels that have nothing to do with the business, and `BusinessChannelCallback` adds to the existing list rather than replacing it. So removing only the one entry matches how it was added. `removeAll` with a singleton list is the plain Parse way to drop a value from an array field without touching the others. It needs `java.util.Collections` and `com.parse.ParseInstallation` imported.

The edge cases follow from the fields involved. When no business was ever loaded, `businessChannel` is null. The installation is then left alone and no pointless save goes out. Only the flag reset and the logout happen. Calling `endUserSession` twice is harmless: the second call finds a null channel and just logs out again. `ready` is untouched, because nothing in its use ties it to a user, and I do not want to change its meaning. One race probably remains outside this class. If `BusinessChannelCallback` finishes after a quick sign-out, it may set the channel again. That still has to be checked where the callback lives, and a fresh `initUserSession` would overwrite it anyway.

For the getter, `isAdmin` simply returns the field. Its comment says the value is as of the last refresh. Before `AppInitCallback` has run, it reads false, which is the safe default for gating admin-only screens. The docs also need to follow: the class comment says the application starts sessions, so it now says it starts and ends them. The comment on `businessChannel` should state that it is null when no session or business is loaded, since that is now a state the code deliberately returns to.

Take an example. A user of business "abc" is signed in, and the callback has set `businessChannel` to "biz_abc" and put it on the installation. Today, after that user signs out, `businessChannel` is still "biz_abc", the installation's channels still contain "biz_abc", and `admin` keeps whatever the last refresh gave. With the new method, a single call leaves `businessChannel` null, queues removal of "biz_abc" from the installation's channels, sets `admin` to false and logs the user out.

A second example: a user whose business has never been fetched has a null `businessChannel`. Today there is nothing to call. Under the new lines, `endUserSession` skips the installation entirely and only resets the flag and logs out. Existing callers keep their behaviour. `isTablet`, `publicKey`, `getImageLoader`, `getInstance` and the test subclass's `onCreate` are all untouched, and `businessChannel` keeps its name and type.

A test should pin down the visible state. After `endUserSession`, `businessChannel` is null and `isAdmin` is false, whatever they were before. With a channel set, the installation's "channels" no longer contain it, while other channels survive. With no channel set, the installation is not saved. The test application subclass that calls `super.onCreate()` already gives a place to drive this without a signed-in user.

@@ -5,13 +5,16 @@
 import android.content.Context;
 
 import com.parse.Parse;
+import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Collections;
+
 /**
  * The application: sets up Parse from the app's resources, keeps the shared image loader, and
- * starts each signed-in user's session.
+ * starts and ends each signed-in user's session.
  */
 public class LoopApplication extends Application {
 
@@ -19,7 +22,10 @@
 
     public static LoopApplication instance;
 
-    /** The push channel of the user's business, "biz_" plus its id. */
+    /**
+     * The push channel of the user's business, "biz_" plus its id; null while no session or no
+     * business is loaded.
+     */
     public static String businessChannel;
 
     /** No billing key is held: the billing stand-in checks none. */
@@ -76,9 +82,31 @@
         AppUtils.refreshUserLevel();
     }
 
+    /**
+     * Ends the signed-in user's session: unsubscribes the installation from the business channel,
+     * forgets the channel and the admin flag, then signs the user out. The installation is left
+     * untouched when no business channel was subscribed.
+     */
+    public void endUserSession() {
+        String channel = businessChannel;
+        businessChannel = null;
+        admin = false;
+        if (channel != null) {
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            installation.removeAll("channels", Collections.singletonList(channel));
+            installation.saveInBackground();
+        }
+        ParseUser.logOutInBackground();
+    }
+
     public void refreshAdminFlag() {
         ParseUser user = ParseUser.getCurrentUser();
         admin = user != null && user.getBoolean("admin");
+    }
+
+    /** Whether the signed-in user is an admin, as of the last refresh of the admin flag. */
+    public boolean isAdmin() {
+        return admin;
     }
 
     public int getMemoryClassMb() {
